The living room, bathroom and bedroom quantities of a user profile are only available as text. Anyone who wants to add them up or compare them has to parse them first, and a value that is not a number makes that parse throw. Please let callers ask the profile for each of these three quantities as a whole number. Text that is missing, blank, not a whole number or negative should count as zero, and spaces around a number should not matter. The existing text getters must keep returning what they return today, and house area stays text only.

The profile keeps its room quantities as String fields, and the getters for living room, bathroom and bedroom hand that text straight back. The comment above userLivingroomQty is open about the price: the default is the text "0", callers must parse before doing arithmetic, and a non-numeric value makes Integer.parseInt throw. So the class knows its values are awkward to use as numbers and leaves every caller to deal with it. A screen that wants a total number of rooms needs three parses and three decisions about bad input, and nothing makes those decisions agree.

The rule belongs next to the fields. I want one private helper that turns a quantity into an int, and three small public methods that pass it their own field: livingroomCount, bathroomCount and bedroomCount. Changing the fields themselves to int is the obvious alternative, but it would change the return type of getters that other code may already call. It could also break whatever fills the object, which is probably a mapping library that writes the fields directly. Adding methods beside the text getters leaves both alone.

I leave the get prefix off on purpose. If a profile is ever written out by a library that discovers properties through getters, a method called getBedroomCount would probably show up as an extra key in the output. A plain bedroomCount does not look like a property, so that risk goes away. It also keeps the numeric view easy to tell apart from getUserBedroomQty, which goes on returning the raw text.

For text that cannot be used, zero is the natural answer. The documented default is already "0", so an unfilled profile reads as zero rooms, and a blank or garbled value then behaves the same way as one that was never filled in. Throwing would only move the present problem to a new place, and returning -1 would quietly spoil any sum. The cost is that a caller of the numeric methods cannot tell a real zero from bad text, but one who cares can still look at the raw string.

Take userBedroomQty holding "3". Today getUserBedroomQty returns "3" and the caller has to parse it; afterwards that getter still returns "3" and bedroomCount returns 3. Now take userBathroomQty holding an empty string. Today the getter returns that empty string and Integer.parseInt on it throws NumberFormatException; afterwards bathroomCount returns 0 and the getter still returns the empty string.

A few edge cases shape the helper. A null field is possible if the source data carries an explicit null, and calling trim on it would fail, so null is checked first. Trimming makes " 2 " count as 2, where a bare Integer.parseInt would reject it. A negative such as "-1" is clamped to 0, because a home cannot have fewer than no rooms. Text like "2.0", or a number too large for an int, is not a valid int and falls to 0 through the same catch; I prefer that to rounding, since a fractional room count suggests the value is not what it claims to be.

House area stays out of this. An area may well be fractional, so pushing it through a whole-number rule would turn something like "89.5" into 0, which is worse than leaving the parse to the caller. That means the comment above the living room field has to be reworded: it is no longer true that callers must parse the room counts, but it remains true for the area, and the warning about Integer.parseInt should stay for that case.

Tests should pin the zero results on a fresh instance for all three methods, and then the helper's rules through at least one of them: a plain number, a padded one, an empty string, null, a non-numeric word and a negative. Each method should also be checked with a different value in each field, so that a mix-up between bathroom and bedroom is caught. As the quantities are probably not settable from outside, the test would have to fill the private fields by reflection. It should also assert that the text getters return the raw values untouched.

@@ -19,8 +19,9 @@
     private String budget = "";
     private String userCity = "";
     /**
-     * Room counts and house area default to the text "0"; callers must parse them before doing
-     * arithmetic, and a non-numeric value would make Integer.parseInt throw.
+     * Room counts and house area default to the text "0". livingroomCount, bathroomCount and
+     * bedroomCount give the room counts as numbers; callers must still parse the house area
+     * before doing arithmetic, and a non-numeric value would make Integer.parseInt throw.
      */
     private String userLivingroomQty = "0";
     private String userIcon = "";
@@ -62,6 +63,14 @@
         return userLivingroomQty;
     }
 
+    /**
+     * The living room quantity as a number, 0 if the text is not a usable count. Not named as a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public int livingroomCount() {
+        return parseCount(userLivingroomQty);
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -94,6 +103,13 @@
         return userBathroomQty;
     }
 
+    /**
+     * The bathroom quantity as a number, 0 if the text is not a usable count.
+     */
+    public int bathroomCount() {
+        return parseCount(userBathroomQty);
+    }
+
     public String getUserProvince() {
         return userProvince;
     }
@@ -122,6 +138,28 @@
         return userBedroomQty;
     }
 
+    /**
+     * The bedroom quantity as a number, 0 if the text is not a usable count.
+     */
+    public int bedroomCount() {
+        return parseCount(userBedroomQty);
+    }
+
+    /**
+     * Reads a room quantity, ignoring surrounding spaces. Missing, blank, non-numeric and
+     * negative text all count as 0, the same as an unfilled instance.
+     */
+    private static int parseCount(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "WXServer{" +
